The methods that only forward one call to the shared service client each need two steps: make sure the client exists, then fetch it from AppVariables. Forgetting the first risks a null dereference. Make obtaining a usable client a single step there, with no behaviour change.

handleCustomEvent, handleFaultEvent, putAppInForeground and getLatestLocation all have the same shape. Each calls ensureTrackItServiceClient() and then reaches into AppVariables.trackItServiceClient for the real call. The cause is that the helper returns void: it knows which client is in place but does not hand it over, so every method goes back to the global field. Nothing ties the two statements together, and a new forwarding method that copies only the second one compiles and then fails with a null dereference if no client has been created yet.

The smallest cure is to let the helper return the client it has just guaranteed, so that each forwarding method becomes one expression. I keep the name, because the method still creates the client when needed, and any place that wants only that effect can keep calling it as a plain statement, since Java allows the result to be ignored. A private client field in this class would look tidier, but it would create a second reference that could drift from the one in AppVariables, which other code probably reads. The helper therefore keeps storing to and returning the global field.

Take handleCustomEvent(e) with the field null. Today the helper builds a TrackItServiceClient from context, stores it, and the next statement reads the field and calls addCustomEvent(e). Afterwards the same client is built and stored, and addCustomEvent(e) runs on the returned reference. With a client already in the field, both forms skip construction and use that one. getLatestLocation still returns whatever getLastLocation() gives. The helper is private, so its new return type does not reach TrackItActivity or TrackItService, which construct this class and call setContext.

The null check and the read of the field remain separate, unsynchronised steps, so this makes no claim about concurrent callers. Tests should pin down two cases for each forwarding method: starting from a null field, one client is created and left in AppVariables; starting from a preset client, that same instance receives the call and is not replaced. The helper's comment also has to say that it returns the client.

@@ -58,14 +58,12 @@
 
 	@Override
 	public void handleCustomEvent(JsonEDCustomEvent jsonEDCustomEvent) {
-		ensureTrackItServiceClient();
-		AppVariables.trackItServiceClient.addCustomEvent(jsonEDCustomEvent);
+		ensureTrackItServiceClient().addCustomEvent(jsonEDCustomEvent);
 	}
 
 	@Override
 	public void handleFaultEvent(JsonEDFaultEvent jsonEDFaultEvent) {
-		ensureTrackItServiceClient();
-		AppVariables.trackItServiceClient.addFaultEvent(jsonEDFaultEvent);
+		ensureTrackItServiceClient().addFaultEvent(jsonEDFaultEvent);
 	}
 
 	// Routes the report to a registered handler, or processes it as a full report otherwise
@@ -89,8 +87,7 @@
 
 	@Override
 	public void putAppInForeground() {
-		ensureTrackItServiceClient();
-		AppVariables.trackItServiceClient.bringAppForeground();
+		ensureTrackItServiceClient().bringAppForeground();
 	}
 
 	/**
@@ -128,18 +125,19 @@
 
 	@Override
 	public TrakitLocation getLatestLocation() {
-		ensureTrackItServiceClient();
-		return AppVariables.trackItServiceClient.getLastLocation();
+		return ensureTrackItServiceClient().getLastLocation();
 	}
 
 	/**
-	 * Lazily creates the shared client in AppVariables with this instance's context; each method
-	 * that uses the client calls this first.
+	 * Returns the shared client in AppVariables, creating it there with this instance's context if
+	 * there is none yet. Each method that uses the client calls this first; the result may be
+	 * ignored where the client only has to exist.
 	 */
-	private void ensureTrackItServiceClient() {
+	private TrackItServiceClient ensureTrackItServiceClient() {
 		if (AppVariables.trackItServiceClient == null) {
 			AppVariables.trackItServiceClient = new TrackItServiceClient(context);
 		}
+		return AppVariables.trackItServiceClient;
 	}
 
 	@Override
